When a resource is missing or broken, the game gives almost no sign of it. A sprite whose file fails to load just comes back null or half-built, with nothing printed. A missing sound or data file produces a message that names no path and often reads only "null". A sound that cannot start fails silently on every frame. Data longer than the caller's buffer is cut without a word. Each such failure should be reported once, naming the resource and the reason, while callers get the same results as today.

This class loads every sprite, sound and data resource the game uses, and each loader handles failure differently. In loadSprite all four createImage calls share one try with an empty catch. When the base image fails, the method returns null and says nothing. When a mirrored file fails, it returns a sprite whose later variants are null, again with no message. drawSpriteFlipped then skips those flipped draws silently. A misspelt sprite name or a file left out of the jar therefore shows up only as something missing on screen.

loadSound prints "CreateSound Error: " followed by e.getMessage(). That text omits the resource path, and for many exceptions the message is null, so the log says "CreateSound Error: null". A missing resource is the commonest case. getResourceAsStream returns null, and the failure only surfaces later when createPlayer is handed a null stream. The stream is also closed only on the success path, after prefetch, so a failed createPlayer or prefetch leaves it open.

readResource has the same weaknesses. A missing path makes is.read throw a NullPointerException, whose message is usually null, so the log shows "Error: null" and the method returns 0. It also cuts a resource longer than the buffer at buffer.length without saying so. The level and data paths go through this method, so a level file that outgrew its buffer would load silently corrupted.

updateSound wraps realize and start in a try with an empty catch. When the start throws, pendingSound stays set and the start is retried on every later frame, which is deliberate and documented. The effect is that a slot left empty by a failed loadSound, or a request for a slot that does not exist, fails at just under 12 frames a second with no trace.

I want each failure reported with the resource name and a real reason, without changing what any caller receives. For the reason text I use e.toString() instead of getMessage. On the platform, Throwable.toString gives the class name followed by the message when there is one, so a message-less exception still reads as something like java.lang.NullPointerException rather than "null". I considered a small helper for this, but toString already does exactly that.

In loadSprite I keep the rule that the first failure stops the rest, since the doc comment promises it and callers may depend on partly built sprites. A local variable holds the name of the file being loaded and is updated before each createImage. The catch then knows which file failed. If image.image is still null, the base failed and the message is "Failed to load sprite" plus the file. Otherwise a mirrored file failed, and the message names that variant and says the later variants were not loaded. The return value is unchanged: null for a failed base, the partial sprite otherwise. For example, if a sprite's name + "_flipped.png" is missing, the method today returns a sprite with only image set and prints just the "Loaded:" line. After the change it returns the same sprite and first prints "Failed to load sprite variant …_flipped.png: java.io.IOException…" with the later-variants note. One trade-off is that a sprite which never had mirrored files will now print that line once at load time. Load time is the right moment for the message, and it does not repeat per frame.

In loadSound I check the stream for null explicitly. That failure is reported as "CreateSound Error: resource not found: " plus the path, and the fresh holder is returned without trying createPlayer. Other failures print the prefix, the path and e.toString(). The close moves into a finally so it runs on every path, and its own exception is ignored. The slot is still replaced before loading, and the holder is still returned, with player null or set exactly as before. The only difference a caller could notice is that a player whose prefetch failed now has its stream closed. Such a player probably could not realize anyway. Two comments in that method become false and need rewording: the one saying createPlayer throws for a missing resource, and the one saying the start in updateSound "fails inside its catch", which now also reports.

For updateSound I keep the retry. A sound requested before its slot is loaded still plays once the slot fills, and dropping the request would change that. Reporting on every retry would flood the log, so a new field holds the slot whose failure has already been reported, initialised to -1. The catch reports only when pendingSound differs from it, then stores pendingSound. A successful start resets it to -1, so a later failure of the same slot is reported again. The reason is worked out from what is visible at that point: "no such slot" when pendingSound is outside the slots2 array, "slot not loaded" when the holder is null, "no player" when the holder's player is null, and e.toString() otherwise, such as a MediaException from start.

Take a request for slot 2 whose holder was never loaded. Today updateSound throws a NullPointerException inside the try on each frame, prints nothing, and keeps retrying. After the change it prints "Sound 2 failed to start: slot not loaded" once and keeps retrying quietly. If loadSound later fills the slot, the next frame starts the sound and the field returns to -1. The comment above the check is extended to say the failure is reported once.

In readResource the same null check gives "Error: resource not found: " plus the path and a return of 0. Read failures print "Error: " plus the path and e.toString() and still return 0. The close moves into a finally. To detect truncation, when the loop ends with count equal to buffer.length, I read one more byte. If it is not -1, a warning names the path and the buffer size. That probe sits in its own try with an ignored catch, so an IOException on the extra read cannot turn a successful read into a 0 return. The count returned is unchanged. A resource of exactly the buffer's length gives -1 on the probe and no warning. A zero-length buffer with a non-empty resource does warn, which is correct since everything was cut.

One small return-value shift comes from the finally. Previously an exception from is.close() after a full read went to the catch and returned 0. Now close errors are ignored and the byte count is returned. The data is already in the buffer at that point, so returning the count is the more truthful answer, and I accept this difference. The comment at the top of the method changes to describe the reporting.

I leave the other catches alone. The stop calls in hideNotify and in the timer branch of updateSound are best-effort cleanups where silence is appropriate. createSprite already prints its size and stack trace. No signatures change, so the engine's calls to loadSprite, createSprite, loadDefaultSound and the other helpers compile and receive what they do now. The new field is package-private like its neighbours, and nothing outside the class needs it.

A test should pin down several behaviours. readResource on a missing path returns 0 and prints the path. readResource on a resource longer than the buffer returns buffer.length, leaves the buffer filled, and prints the warning once. An exact-length resource prints no warning. For sounds, requestSound on an empty slot followed by several updateSound calls prints one failure line, leaves pendingSound set and soundPlaying at 0, and starts the sound once loadSound fills the slot. loadSprite with a missing base returns null with a message naming name + ".png". With only the base present, it returns a sprite whose three variants are null and prints one line naming the flipped file.

@@ -128,6 +128,11 @@
      * Frames counted while a sound plays.
      */
     int soundTimer = 0;
+    /**
+     * Slot whose failed start has already been reported, or -1; keeps a start that fails on every
+     * frame from repeating its message.
+     */
+    int soundFailReported = -1;
      int soundEnabled = 1;  //if non-zero, requested sounds are played
 
      public GameCanvas()
@@ -411,14 +416,27 @@
      {
           if (image != null) return image;
 
+          // Name of the file being loaded, so a failure can say which one it was.
+          String file = name + ".png";
           try {
                image = new Sprite();
-               image.image = Image.createImage(name + ".png");
-               image.imageFlipped = Image.createImage(name + "_flipped.png");
-               image.imageFlippedVert = Image.createImage(name + "_flippedvert.png");
-               image.imageFlippedBoth = Image.createImage(name + "_flippedboth.png");
+               image.image = Image.createImage(file);
+               file = name + "_flipped.png";
+               image.imageFlipped = Image.createImage(file);
+               file = name + "_flippedvert.png";
+               image.imageFlippedVert = Image.createImage(file);
+               file = name + "_flippedboth.png";
+               image.imageFlippedBoth = Image.createImage(file);
                }
-               catch (Exception e) { }
+               catch (Exception e)
+               {
+                   // A failed base image makes the whole sprite unusable; a failed mirrored file
+                   // only leaves it and the later variants null, which drawSpriteFlipped skips.
+                   if (image.image == null)
+                       System.out.println("Failed to load sprite " + file + ": " + e.toString());
+                   else
+                       System.out.println("Failed to load sprite variant " + file + ": " + e.toString() + " (later variants not loaded)");
+               }
 
             // A failed base load leaves image.image null, so the partly built sprite is dropped
             // and null returned.
@@ -641,22 +659,35 @@
 
     SoundHolder loadSound(int sound, String resourcePath) {
         // The slot is replaced before loading, so on failure it holds a holder whose player may be
-        // null, and the start in updateSound then fails inside its catch.
+        // null; updateSound then reports the failed start of that slot.
         world.slots2[sound] = new SoundHolder();
+           InputStream is = null;
            try
            {
-                       // getResourceAsStream gives null for a missing resource; createPlayer then
-                       // throws and the catch only logs it.
-                       InputStream is = getClass().getResourceAsStream(resourcePath);
+                       is = getClass().getResourceAsStream(resourcePath);
+                       // getResourceAsStream gives null for a missing resource, which is reported
+                       // by name instead of surfacing as a failure inside createPlayer.
+                       if (is == null)
+                       {
+                           System.out.println("CreateSound Error: resource not found: " + resourcePath);
+                           return world.slots2[sound];
+                       }
                        world.slots2[sound].player = Manager.createPlayer(is, "audio/midi");
                        // Prefetching here moves loading work out of updateSound, so the later
                        // start has less to do.
                        world.slots2[sound].player.prefetch();
-                       is.close();
            }
            catch (Exception e)
            {
-                   System.out.println("CreateSound Error: " + e.getMessage());
+                   System.out.println("CreateSound Error: " + resourcePath + ": " + e.toString());
+           }
+           finally
+           {
+                   // Closed on every path, including a failed createPlayer or prefetch.
+                   if (is != null)
+                   {
+                       try { is.close(); } catch (Exception e) { }
+                   }
            }
            return world.slots2[sound];
     }
@@ -673,7 +704,7 @@
         if (soundPlaying == 0)
         {
             // If start throws, pendingSound stays set and the start is tried again on each later
-            // frame.
+            // frame; the failure is reported once, with the reason.
             if (pendingSound != -1)
             {
                 try
@@ -683,9 +714,22 @@
                     System.out.println("Player sound" + pendingSound);
                     pendingSound = -1;
                     soundPlaying = 1;
+                    soundFailReported = -1;
                 }
                 catch (Exception e)
                 {
+                    // The request stays pending and is retried, so each slot's failure is reported
+                    // only once until a sound starts.
+                    if (soundFailReported != pendingSound)
+                    {
+                        soundFailReported = pendingSound;
+                        String reason;
+                        if (pendingSound < 0 || pendingSound >= world.slots2.length) reason = "no such slot";
+                        else if (world.slots2[pendingSound] == null) reason = "slot not loaded";
+                        else if (world.slots2[pendingSound].player == null) reason = "no player";
+                        else reason = e.toString();
+                        System.out.println("Sound " + pendingSound + " failed to start: " + reason);
+                    }
                 }
             }
 
@@ -957,21 +1001,44 @@
     //reads a resource into the buffer, returns the count read or 0 on error
     public int readResource(String path, byte[] buffer)
     {
-        // getResourceAsStream gives null for a missing path, so the read throws and 0 is returned;
-        // a resource longer than buffer is cut at buffer.length.
+        // A missing path or a failed read is reported with the path and 0 is returned; a resource
+        // longer than buffer is cut at buffer.length, and that is reported too.
+        InputStream is = null;
         try
         {
-            InputStream is = getClass().getResourceAsStream(path);
+            is = getClass().getResourceAsStream(path);
+            if (is == null)
+            {
+                System.out.println("Error: resource not found: " + path);
+                return 0;
+            }
             // A read may stop short, so reading goes on until the buffer is full or the data ends.
             int count = 0, n;
             while (count < buffer.length && (n = is.read(buffer, count, buffer.length - count)) > 0) count += n;
-            is.close();
+            // A full buffer with data still left means the caller gets a cut copy; a failure of
+            // this extra read does not change the count returned.
+            if (count == buffer.length)
+            {
+                try
+                {
+                    if (is.read() != -1)
+                        System.out.println("Warning: " + path + " is longer than " + buffer.length + " bytes and was cut");
+                }
+                catch (Exception e) { }
+            }
             return count;
         }
         catch (Exception e)
         {
-            System.out.println("Error: " + e.getMessage());
+            System.out.println("Error: " + path + ": " + e.toString());
             return 0;
         }
+        finally
+        {
+            if (is != null)
+            {
+                try { is.close(); } catch (Exception e) { }
+            }
+        }
     }
 }
